The notification settings screen loses track of what it was doing. If the activity is recreated while subscriptions are loading, or after loading failed, nothing loads them again and the user is left without a list or an error. A failed-save error also disappears on recreation, although the list is still there. While edits are being saved there is no sign of progress, and pressing back again sends the same edits a second time.

After recreation the screen should show the list, any save error still on display, or a fresh load. Saving should show progress, ignore further back presses until it ends, and clear any earlier error.

The trouble starts in onCreate. With a null savedInstanceState it clears the changed flag and calls loadSubscriptions. In every other case it only looks for a fragment under SETTING_TAG and stores it in settingsNotificationFragment. That is enough only if the list was already on screen when the activity went away. If no fragment is found, the let block does not run and nothing else happens.

Take a rotation while the first load is still running. The bundle is not null and no fragment has been committed yet, so findFragmentByTag gives null. The present lines load nothing, show nothing and report nothing. The progress bar is probably visible by default in the layout, since every outcome takes care to hide it, so the user most likely watches a spinner that never ends. A rotation after a failed load ends in the same place, because the snackbar belonged to the old view tree.

The restored-fragment case has a smaller version of the same gap. Nobody hides the progress bar when the fragment is picked up by tag, so a bar that starts out visible stays over a list that is already there. The error raised after a failed save is also lost, because showErrorMessage keeps neither the text nor the snackbar.

Saving has its own problem. onBackPressed asks the presenter only whether something changed. Its doc comment says that the activity is not finished at that point and that the fragment is removed while the presenter saves. The user therefore sees an empty body with no progress bar. Unless the presenter clears the flag the moment saving begins, a second back press finds isChanged still true and starts the same save again.

For recreation I want to decide from what is actually available, not from a saved record of which phase the screen was in. The activity already exposes the presenter's list, so restoreScreen asks the presenter for it. An empty list means there is nothing to show or save, so loading starts again. A non-empty list without a fragment means the list can simply be put back. A non-empty list with a fragment means the screen is intact.

Writing a phase such as loading or saving into the bundle is the obvious alternative, but it can be wrong by the time it is read. A load may have finished after the state was saved, and after process death the presenter is probably a new object with no list whatever the bundle claims. Checking the list handles both situations, and it does not depend on whether the presenter outlives the activity.

Recreation during a save deserves separate thought, because edits are at stake. If the presenter still holds the list, that list goes through showPreferenceFragment and the changed flag is left alone, so the user sees the list again and back can still send the edits. Restarting the save automatically would be another choice, but the first request might still be running. If the presenter's list is empty, the edits are gone already, and startLoading clears the flag so that it does not describe a list that has just been fetched.

When the list is empty but a fragment was restored, I still assign that fragment to the field before loading. The field then keeps pointing at what is on screen until showPreferenceFragment replaces it. Whether unbinding the presenter cancels a running load still has to be checked. If it does not, the worst result should be that showPreferenceFragment runs twice, and its replace call copes with that.

For the error I keep the message and the Snackbar itself. onSaveInstanceState stores the text only while isShownOrQueued is true, so a snackbar the user has swiped away does not come back after a rotation. The text is read back only in the branch where the list is intact. If the list has to be loaded again, an old message says nothing about the new attempt, and the new attempt reports its own failure.

With a failed save the difference is easy to follow. The fragment is back on screen and the snackbar shows the text of error_subscription_settings. After a rotation the present lines find the fragment and drop the message. With the new lines the bundle carries the text, the presenter's list is non-empty if it survived, and showErrorMessage displays the same text with the same closing action.

For saving, an isSaving flag in the activity is enough. modifySubscriptions sets it before anything else, so a presenter that fails synchronously still clears it in the right order. Two back presses with changes pending now give one save, because the second press meets isSaving and returns. Finishing on the second press would be friendlier to an impatient user, but onDestroy unbinds the presenter and that could drop the edits. The price is that back does nothing until the save ends, so the presenter has to report every outcome, which it probably does through finish or handleModifyError.

Starting a save also dismisses an earlier error, since a message about the previous attempt next to a running progress bar would be misleading. After another failure the flag is cleared, the fragment returns and the new message appears, so back can try once more. The comment on the snackbar has to change accordingly, because its action is no longer the only thing that takes it away.

The progress bar is currently hidden by four separate blocks, and showErrorMessage repeats what its callers have just done. I put this into hideProgress, which also clears isSaving, so no outcome can hide the bar and leave back blocked. showErrorMessage calls it for both failure handlers, and showPreferenceFragment calls it for a list that arrives. The isDestroyed check in handleGetSubscriptionsError stays as it is. showErrorMessage and SETTING_TAG remain public, and Dagger injects this activity through its own subcomponent, so the class name and its constructor do not move.

A test with a fake presenter should pin down the recreation cases: an empty list triggers exactly one load and clears the flag, a held list without a fragment is shown without a load and keeps the flag, and a held list with a fragment keeps that fragment and its visible error. For saving, two back presses should reach the presenter once, and a press after handleModifyError should reach it again. An empty list delivered by a normal load must still end in the cabinet_fatal_error message.

@@ -1,10 +1,12 @@
 /*
  * Hosts the notification settings screen and serves as the presenter's view. On a fresh start it
  * clears the changed flag and asks the presenter to load subscriptions. They arrive in
- * showPreferenceFragment and are shown through a new SettingsNotificationFragment; after
- * recreation the existing fragment is picked up by tag. Leaving the screen sends edits to the
- * presenter only when a change was flagged. Each failure path hides the progress bar and shows a
- * persistent snackbar whose action closes the activity.
+ * showPreferenceFragment and are shown through a new SettingsNotificationFragment. After
+ * recreation the screen is rebuilt from what is left: the existing fragment is picked up by tag, a
+ * list the presenter still holds is shown again, and without a list the loading starts over.
+ * Leaving the screen sends edits to the presenter only when a change was flagged; until that save
+ * ends, progress is shown and further back presses are ignored. Each failure path hides the
+ * progress bar and shows a persistent snackbar whose action closes the activity.
  */
 package ru.syvovo.cashdesk.presentation.view.settings_notif
 
@@ -43,28 +45,63 @@
      */
     private var settingsNotificationFragment: SettingsNotificationFragment = SettingsNotificationFragment()
 
+    /**
+     * True from the moment edits are handed to the presenter until an outcome is shown.
+     */
+    private var isSaving = false
+
+    /**
+     * The last error snackbar and its text, kept so that an error still on display survives
+     * recreation and can be taken away when a new save starts.
+     */
+    private var errorSnackbar: Snackbar? = null
+    private var errorMessage: String? = null
+
     fun getSubscriptions(): List<SubscriptionModel> = settingsNotificationPresenter.getSubscriptions()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings_notification)
         settingsNotificationPresenter.bindView(this)
-        // Only a first launch loads data; on recreation the fragment held by the fragment manager
-        // is reused instead.
         if (savedInstanceState == null) {
-            settingsNotificationPresenter.setChanged(false)
-            settingsNotificationPresenter.loadSubscriptions()
+            startLoading()
         } else {
-            (supportFragmentManager.findFragmentByTag(SETTING_TAG) as? SettingsNotificationFragment)?.let {
-                settingsNotificationFragment = it
+            restoreScreen(savedInstanceState)
+        }
+    }
+
+    private fun startLoading() {
+        // A freshly loaded list carries no edits, so the flag must not outlive the previous one.
+        settingsNotificationPresenter.setChanged(false)
+        showProgress()
+        settingsNotificationPresenter.loadSubscriptions()
+    }
+
+    /**
+     * Decides by what is still available, not by what the screen was doing before: the activity may
+     * have been recreated during a load, after a failed load or in the middle of a save.
+     */
+    private fun restoreScreen(savedInstanceState: Bundle) {
+        val restoredFragment = supportFragmentManager.findFragmentByTag(SETTING_TAG) as? SettingsNotificationFragment
+        restoredFragment?.let {
+            settingsNotificationFragment = it
+        }
+        val heldSubscriptions = settingsNotificationPresenter.getSubscriptions()
+        when {
+            // Nothing to show or save. An old error is dropped, the new load reports its own.
+            heldSubscriptions.isEmpty() -> startLoading()
+            // The fragment is gone while a save runs. The changed flag is left alone, so edits
+            // the presenter still holds can be sent again.
+            restoredFragment == null -> showPreferenceFragment(heldSubscriptions)
+            else -> {
+                hideProgress()
+                savedInstanceState.getString(ERROR_MESSAGE_KEY)?.let { showErrorMessage(it) }
             }
         }
     }
 
     override fun showPreferenceFragment(subscriptions: List<SubscriptionModel>) {
-        findViewById<ProgressBar?>(R.id.progress_bar)?.let { bar ->
-            bar.visibility = View.GONE
-        }
+        hideProgress()
         // An empty list is treated as a failure rather than showing an empty screen.
         if (subscriptions.isNotEmpty()) {
             settingsNotificationFragment = SettingsNotificationFragment()
@@ -88,6 +125,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // An error the user has already swiped away is not brought back.
+        if (errorSnackbar?.isShownOrQueued == true) {
+            outState.putString(ERROR_MESSAGE_KEY, errorMessage)
+        }
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
         settingsNotificationPresenter.unbindView()
         super.onDestroy()
@@ -105,9 +150,12 @@
 
     /**
      * With changes pending, the activity is not finished here. The fragment is removed and the
-     * presenter saves the edits; finish stays available to it through the view interface.
+     * presenter saves the edits; finish stays available to it through the view interface. While
+     * that save runs, further presses do nothing: they would only send the same edits again.
      */
     override fun onBackPressed() {
+        if (isSaving) return
+
         if (settingsNotificationPresenter.isChanged())
             modifySubscriptions()
         else
@@ -127,6 +175,14 @@
     }
 
     private fun modifySubscriptions() {
+        // Set before the presenter is called, so that an outcome reported at once can clear it.
+        isSaving = true
+        // An error from an earlier attempt says nothing about this one.
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+        errorMessage = null
+        showProgress()
+
         try {
             // Any IllegalStateException from the removal is printed, and the save still goes
             // ahead.
@@ -143,9 +199,6 @@
         // Views are updated only while the activity is alive; the error is reported above in
         // either case.
         if (!isDestroyed()) {
-            findViewById<ProgressBar?>(R.id.progress_bar)?.let { bar ->
-                bar.visibility = View.GONE
-            }
             showErrorMessage(getString(R.string.cabinet_fatal_error))
         }
     }
@@ -155,10 +208,24 @@
         showResponseErrorMessage(getString(R.string.error_subscription_settings))
     }
 
-    private fun showResponseErrorMessage(message: String) {
+    private fun showProgress() {
+        findViewById<ProgressBar?>(R.id.progress_bar)?.let { bar ->
+            bar.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Called for every outcome shown on this screen, so it also ends the saving state and lets the
+     * back button work again.
+     */
+    private fun hideProgress() {
+        isSaving = false
         findViewById<ProgressBar?>(R.id.progress_bar)?.let { bar ->
             bar.visibility = View.GONE
         }
+    }
+
+    private fun showResponseErrorMessage(message: String) {
         // Puts the fragment that was removed before saving back on screen, so the list is visible
         // again next to the error.
         supportFragmentManager.beginTransaction().replace(R.id.content_body, settingsNotificationFragment, SETTING_TAG).commitAllowingStateLoss()
@@ -166,17 +233,18 @@
     }
 
     fun showErrorMessage(message: String) {
-        if (findViewById<ProgressBar?>(R.id.progress_bar) != null) {
-            val bar = findViewById<ProgressBar?>(R.id.progress_bar)
-            bar?.visibility = View.GONE
-        }
-        // The snackbar stays until its action is used, and that action finishes the activity.
+        hideProgress()
+        // The snackbar has no timeout. Its action finishes the activity, and a new save dismisses
+        // it.
         val snackbar = Snackbar.make(findViewById<CoordinatorLayout>(R.id.coordinatorLayout), message, Snackbar.LENGTH_INDEFINITE)
         snackbar.setAction(resources.getText(R.string.nav_drawer_title_item_logout)) { finish() }
         snackbar.show()
+        errorSnackbar = snackbar
+        errorMessage = message
     }
 
     companion object {
+        private const val ERROR_MESSAGE_KEY = "ERROR_MESSAGE_KEY"
         val SETTING_TAG = "SETTING_TAG"
     }
 }
